When the warning or blocked-account detail cannot be loaded, the user is stuck. A failed request shows a brief "Something went wrong" toast and leaves the screen without its text. An answer with a non-success status says nothing at all: the loader simply disappears. In neither case does the screen offer a way to ask again.

After either outcome, the screen should keep a visible message saying the details could not be loaded, and tapping it should load them again with the loader showing. The toast stays as it is, and successful loads must look the same as today.

The screen makes its request from restoreState, which finds the loader, makes it visible and asks a new BlockedUserPresenter for the detail. The answer comes back through onDetailLoaded or onDetailFailed, and both start by setting loaderView to GONE. From there only one path puts anything lasting on the screen, the one where vo.getStatus() equals ResultCode.SUCCESS.getValue().

The other two endings are dead ends. onDetailFailed shows a toast with LENGTH_LONG, and once it fades nothing explains the missing text. A non-success status is worse, because the if has no else: the loader goes away and the user gets no word at all. This screen exists to explain a warning or a blocked account, so an empty result is a poor outcome, and a short network drop is enough to cause the first case.

The cause is that loading is tied to restoreState. The request cannot be repeated without running that method again, and nothing in the two callbacks leads back to it. So I need the request as a step of its own, plus something the user can touch. I split restoreState after the loader lookup: the lookup stays there, and showing the loader and making the request move into requestDetail. Both the first load and a retry go through it, so a retry cannot drift away from the original request.

For the touch target I use the TextView with id tv_detail_id, where the detail text would have gone. A message there stays until the user acts, unlike a toast, and it needs no layout change. I considered making the whole rootView tappable, but that gives no hint that a tap does anything, and the superclass probably has its own interest in that view. Retrying automatically is another option, but it needs limits and delays, and it would still leave the user with nothing if every attempt failed.

The wording has to stand alone, since the non-success path has no toast and the failure path's toast soon disappears. "Could not load the details. Tap here to try again." says both what happened and what to do. I keep it as a constant in the class, in line with the literal toast text already used here.

Take a load where the connection drops. Today onDetailFailed hides the loader, shows "Something went wrong", and the detail view keeps whatever the layout gave it. With the change the same call also puts the retry message in that view. A tap empties the view, brings the loader back and sends a fresh request. If that one succeeds, onDetailLoaded hands the heading to the listener and calls showDetail, exactly as a first success does.

Now take an answer whose status differs from ResultCode.SUCCESS.getValue(). Today the condition is false and the method ends with the loader hidden. With the else branch the user gets the retry message and can tap it. I leave the toast out here: the lasting message already covers it. The listener still hears nothing in this case, which is right, because there is no heading from a successful response to pass on.

The order inside the tap handler matters. The message and its click listener go away before requestDetail runs, so a second quick tap cannot start a second request. The order also covers a presenter that answers immediately, for example when there is no network: showRetryPrompt then runs inside requestDetail and installs a fresh message, and nothing afterwards wipes it. Clearing afterwards would erase the new message and leave the user stuck again.

Removing the listener alone is not enough, because setOnClickListener turns the view clickable and passing null does not turn that off. I therefore call setClickable(false) as well, so the view is back to plain text before the detail arrives. The successful path makes the view's links clickable, according to the existing notes on the class's display code, and it should not inherit a retry listener that would fire alongside a link. On the first load I do not touch the view at all, so a load that succeeds straight away goes through the same steps as before.

Two comments need care: the class comment should mention the retry, and the note in onDetailLoaded that any other status just hides the loader stops being true. A test should pin down four things: a failure leaves the message in tv_detail_id with the loader GONE; a non-success status does the same without calling the listener; a tap makes the loader VISIBLE and sends exactly one request even when tapped twice; and a success after a retry leaves no retry text or listener behind.

@@ -3,7 +3,8 @@
  * loader and asks a new BlockedUserPresenter for the detail of the type chosen by the "isdisabled"
  * argument. The presenter answers through onDetailLoaded or onDetailFailed, and both hide the
  * loader. On a success status, the heading goes to the host activity through HeadingListener and
- * showDetail fills the texts.
+ * showDetail fills the texts. On a failure or any other status, a message takes the place of the
+ * detail text, and tapping it sends the request again.
  */
 package user.block.ui;
 
@@ -34,6 +35,11 @@
      */
     public static String warningType = "warning";
     public static String blockedType = "blocked";
+    /**
+     * Shown in place of the detail text when nothing could be loaded. It has to make sense without
+     * the toast, which fades and is not shown in every case.
+     */
+    private static final String RETRY_PROMPT = "Could not load the details. Tap here to try again.";
     public LinearLayout loaderView;
     /**
      * Set only when the host activity implements HeadingListener. onDetailLoaded calls it without
@@ -119,6 +125,14 @@
     public void restoreState(Bundle restoreState) {
         // rootView must already be inflated by the superclass when this runs.
         loaderView = rootView.findViewById(R.id.loader_view);
+        requestDetail();
+    }
+
+    /**
+     * Shows the loader and asks for the detail. Used for the first load and for every retry, so
+     * loaderView must already be set.
+     */
+    private void requestDetail() {
         loaderView.setVisibility(View.VISIBLE);
         // The presenter is created per call and not kept. Results come back to this fragment as
         // its BlockedUserView.
@@ -155,11 +169,13 @@
     @Override
     public void onDetailLoaded(BlockedUserDetailVO vo) {
         loaderView.setVisibility(View.GONE);
-        // Only a status equal to ResultCode.SUCCESS shows anything. Any other status just hides
-        // the loader.
+        // Only a status equal to ResultCode.SUCCESS shows the detail. Any other status offers a
+        // retry and does not reach the listener.
         if(vo.getStatus() == ResultCode.SUCCESS.getValue()){
             listener.onHeadingReady(vo.getHeading());
             showDetail(vo);
+        }else{
+            showRetryPrompt();
         }
     }
 
@@ -168,6 +184,34 @@
         loaderView.setVisibility(View.GONE);
         // The toast uses the application context, so it does not need this fragment's context.
         Toast.makeText(SagoonApplication.getInstance(), "Something went wrong", Toast.LENGTH_LONG).show();
+        showRetryPrompt();
+    }
+
+    /**
+     * Puts the retry message where the detail text would be and sends the request again on a tap.
+     */
+    private void showRetryPrompt() {
+        final TextView tvDetail = rootView.findViewById(R.id.tv_detail_id);
+        tvDetail.setText(RETRY_PROMPT);
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first: a second tap must not send another request, and an immediate
+                // failure must be able to show the message again.
+                clearRetryPrompt(tvDetail);
+                requestDetail();
+            }
+        });
+    }
+
+    /**
+     * Turns the view back into plain, empty text. Removing the listener does not reset the
+     * clickable state that setting it switched on.
+     */
+    private void clearRetryPrompt(TextView tvDetail) {
+        tvDetail.setOnClickListener(null);
+        tvDetail.setClickable(false);
+        tvDetail.setText("");
     }
 
 
